The article screen trusts the button data it receives. If the article's button color or button text color is not a valid color, the screen crashes while it is filling in the more button. If the device has no app that can open the article's link or the ad's link, tapping the button crashes too. One bad value or an unusual device should not close the article. A bad color should leave that part of the button with its default look, and a link that cannot be opened should give the reader a short message. Valid colors and links must behave as today.

The more button is driven entirely by values that come with the article or with the ad. While it is being set up, the article's button color and button text color go straight into Color.parseColor, and a tap sends the article's URL or the placement's click URL straight to startActivity. Both calls throw when they dislike what they get, and nothing around either of them catches anything.

The color case is the harsher one, because it needs no action from the reader. The only check today is that the color is not null. A string that is present but malformed passes that check and makes parseColor throw inside the observer callback, on the main thread, so the app goes down as the article appears. The existing comment even states that parseColor throws IllegalArgumentException, but the code does nothing with that knowledge.

Take a button color of "#12345", which is one digit short. Under the present lines it is not null, the background is fetched and cast, and parseColor then throws because the length is neither of the two it accepts. Under the new lines the same string yields no color, the drawable is not touched, a warning goes to the log, and setup carries on to the text color and the click listener. With "#3366CC" the parsed value is the same before and after, and it reaches setColor in the same way.

IllegalArgumentException alone does not cover everything. Bad hex digits arrive as NumberFormatException, which is a subclass, so those are fine. An empty color string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not a subclass. A blank field is a very plausible way for such data to be wrong, so I catch both types by name. I prefer that to catching RuntimeException, which would also hide mistakes that have nothing to do with the color text.

I want the parsing to return a nullable Integer rather than some fallback color. A fallback would have to be invented here, and it could clash with whatever the layout gives the button. Null already has a meaning in this code: a missing color means that part of the button is left alone. Treating an unreadable color just like a missing one extends that rule, and the two existing null checks simply move from the raw string to the parsed result.

The two colors stay independent of each other, as they are now. If the background color is bad and the text color is good, the text color still applies on top of the default background. That pairing could read poorly, but the same thing can already happen when an article supplies only a text color, so I leave that policy alone.

For links, the exception to deal with is ActivityNotFoundException. It arises when nothing on the device handles the view intent, for example on a locked-down device without a browser, or when the URL is written without a scheme so that no app matches it. Today such a tap ends the app. With the change the reader stays on the article and sees "This link could not be opened." in a toast. The button remains usable, so a second tap simply tries again.

I catch the failure at launch instead of asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would work, which would break links that are good today. Catching leaves the successful path exactly as it is. The article listener and the ad listener build an identical intent apart from the URL, so one private method serves both, and the failure is handled the same way whichever link the button holds.

The message is a literal in the code rather than a string resource. A resource would be better for translation, but it needs an entry outside this class, and moving it later is trivial. The color warning goes to the log only: the reader can do nothing about it, while whoever maintains the articles needs to see the offending value. The comment above the color handling has to change as well, since it describes an exception that no longer escapes. The generated Hilt injector only takes the activity as a parameter, so private methods make no difference to it.

A test should pin down that an article with a short, non-hex or empty color still displays and has a working button, and that a valid color still reaches the drawable and the text. It should also tap the button with no matching app installed, once with the article's link and once with the ad's, and check that the toast appears and the activity survives. A normal link should still fire a view intent with the same data.

@@ -8,15 +8,18 @@
  */
 package com.torrivex.principalplus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -123,30 +126,29 @@
                                 .apply(new RequestOptions().fitCenter())
                                 .into(logoImage);
 
-                        // The button is set up only when the article has a URL. Color.parseColor
-                        // throws IllegalArgumentException for a color string it cannot parse.
+                        // The button is set up only when the article has a URL. A color that is
+                        // missing or cannot be parsed leaves that part of the button as it was.
                         if(newArticle.getContentButtonUrl() != null)
                         {
                             moreButton.setText(newArticle.getContentButtonTitle());
 
-                            if(newArticle.getContentButtonColor() != null) {
+                            Integer buttonColor = parseButtonColor(newArticle.getContentButtonColor());
+                            if(buttonColor != null) {
                                 // The button background must be a GradientDrawable for this cast;
                                 // its fill is set to the article's color.
                                 GradientDrawable drawable = (GradientDrawable) moreButton.getBackground();
-                                drawable.setColor(Color.parseColor(newArticle.getContentButtonColor()));
+                                drawable.setColor(buttonColor);
                             }
 
-                            if(newArticle.getContentButtonTextColor() != null) {
-                                moreButton.setTextColor(Color.parseColor(newArticle.getContentButtonTextColor()));
+                            Integer buttonTextColor = parseButtonColor(newArticle.getContentButtonTextColor());
+                            if(buttonTextColor != null) {
+                                moreButton.setTextColor(buttonTextColor);
                             }
 
                             moreButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(newArticle.getContentButtonUrl()));
-                                    startActivity(intent);
+                                    openButtonLink(newArticle.getContentButtonUrl());
                                 }
                             });
                         }
@@ -157,6 +159,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a color supplied with the article. Returns null when there is no color or when the
+     * text is not a valid one, so the caller can keep the button's default look.
+     */
+    private Integer parseButtonColor(String color) {
+        if(color == null)
+            return null;
+
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch(IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            // An empty string fails with StringIndexOutOfBoundsException, other malformed colors
+            // with IllegalArgumentException.
+            Log.w("ViewArticleActivity", "Ignoring invalid button color \"" + color + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the article's or the ad's link in another app, and tells the reader when no installed
+     * app can handle it.
+     */
+    private void openButtonLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,10 +245,7 @@
                             moreButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(placement.getClickUrl()));
-                                    startActivity(intent);
+                                    openButtonLink(placement.getClickUrl());
                                 }
                             });
                         }
